A group shop answer keeps its group goods and its vouchers in two separate lists of the same item type, and either list may be missing entirely. Every page that wants to show the shop's whole offer has to null-check both lists and join them itself. Once an item has been taken out of a joined list, nothing says whether it was a voucher. The shop data should offer its goods and vouchers as one ordered, never-null list, and should be able to tell whether a given item came from the voucher list.

Today InfoBean holds goodsList and voucherList as plain List fields of SingleGoodsBean.InfoBean, each with a bare getter. The header comment says it outright: goods and vouchers share one item type, so only the list an item was read from tells them apart. The classes have getters only, so the shop data itself offers nothing beyond the two raw lists. The group goods page already builds its own combined list. It checks getGoodsList() for null, adds it, then does the same for getVoucherList(), and passes the shop and one chosen item on to setGoodsInfo. That joining logic belongs to the shop data, not to each page. Once the items are merged, the page has no way to ask which kind an item is.

I want two small additions on InfoBean. The first is a method that returns goods followed by vouchers in a new list. It treats a missing list as empty, so the result is never null. The second is a method that tells whether a given item came from this shop's voucher list. Both rest entirely on the fields InfoBean already holds. Neither changes what the existing getters return, so the shop info page and the goods page keep compiling and behave as before. The goods page can move to the combined list later if its maintainer wants.

I considered adding a flag field on the item type to mark vouchers. That would mean touching SingleGoodsBean, and it would need Gson to fill a field the answer does not carry, so it would stay false and mislead. A method on InfoBean that looks back at the list it owns answers the question without inventing data.

For the voucher check I compare by identity rather than calling contains. SingleGoodsBean.InfoBean probably does not override equals, in which case contains would also compare by identity. If it ever gained a value-based equals, though, a goods item that happened to equal a voucher would start reporting true. An explicit == loop keeps the meaning fixed: the very object was read from voucherList. The flip side is that a copy of an item, or an item from another bean, answers false. The method's comment has to say that plainly.

Edge cases follow from the null handling. A null item returns false, and so does a null voucherList. The combined method returns a fresh ArrayList every call, so callers can add to or sort it without disturbing the bean's own lists. Callers should not expect two calls to return the same object. Order is all goods in their answer order, then all vouchers in theirs, which matches what the goods page builds today.

Two examples show the difference. Take goodsList holding g1 and g2 with voucherList missing. Today getVoucherList() returns null, and a caller that forgets the check throws NullPointerException on addAll. With the change, the combined list is [g1, g2], and isVoucher(g1) is false. Now take goodsList missing and voucherList holding v1. The combined list is [v1] and isVoucher(v1) is true. Today, once v1 sits in a merged list, nothing in the bean can say it is a voucher.

Beyond the new methods, three things need touching. The combined method needs java.util.ArrayList imported. The header comment needs mending, since it says the classes have getters only and that only the source list tells items apart; both stop being the whole truth. I also want a short comment on the two list fields. It should note that they are null rather than empty when missing, the way shopImages already documents, and point to the joined view.

A test should cover these cases. Both lists present, with goods first then vouchers in order. Each list missing in turn, and both missing, giving an empty non-null list. isVoucher returns true for an item from voucherList and false for one from goodsList, for null, and for a separately built item that merely looks alike. Mutating the returned list should leave getGoodsList() and getVoucherList() unchanged.

@@ -1,10 +1,13 @@
 /*
  * A parsed group shop answer: status, error text and the shop's details in InfoBean, with its
- * comments as CommentBean items. The classes have getters only. Goods and vouchers share one item
- * type from SingleGoodsBean, so only the list an item was read from tells them apart.
+ * comments as CommentBean items. The classes have getters, plus two helpers on InfoBean. Goods and
+ * vouchers share one item type from SingleGoodsBean, so only the list an item was read from tells
+ * them apart; InfoBean can join both lists in order and say whether an item came from the voucher
+ * list.
  */
 package com.eltalin.baidushenghuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
          * Image addresses are plain strings, and the list is null rather than empty when missing.
          */
         private List<String> shopImages;
+        /**
+         * Goods and vouchers are read into separate lists, each null rather than empty when missing;
+         * getAllGoods joins them into one list that is never null.
+         */
         private List<SingleGoodsBean.InfoBean> goodsList;
         private List<SingleGoodsBean.InfoBean> voucherList;
         private List<CommentBean> commentList;
@@ -106,6 +113,37 @@
             return voucherList;
         }
 
+        /**
+         * Returns the group goods followed by the vouchers in one new list, each in the order the
+         * answer gave them. A missing list counts as empty, so the result is never null.
+         */
+        public List<SingleGoodsBean.InfoBean> getAllGoods() {
+            List<SingleGoodsBean.InfoBean> all = new ArrayList<SingleGoodsBean.InfoBean>();
+            if (goodsList != null) {
+                all.addAll(goodsList);
+            }
+            if (voucherList != null) {
+                all.addAll(voucherList);
+            }
+            return all;
+        }
+
+        /**
+         * Tells whether the given item was read from this shop's voucher list. The check is by
+         * identity, so it only holds for items taken from this InfoBean, not for equal copies.
+         */
+        public boolean isVoucher(SingleGoodsBean.InfoBean item) {
+            if (item == null || voucherList == null) {
+                return false;
+            }
+            for (SingleGoodsBean.InfoBean voucher : voucherList) {
+                if (voucher == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<CommentBean> getCommentList() {
             return commentList;
         }
